The row binding in the phone carrier list adapter is hard to follow and partly duplicated. The per-row display logic nests the loaded and not-loaded cases inside each other. It also repeats the same chain of response and status lookups many times and builds the carrier message inline. Starting a carrier lookup is written out in two places, once for the first load and once for a retry. The cleanup should flatten and shorten this code so each row state reads on its own. Every row must still show exactly what it shows today, and retries must behave the same.

Today getView decides what a row shows through a nested structure. The outer test is item.isLoading(), and the flag is true once an answer has been stored. Inside the true branch, three cases follow: a null response, an out-of-service error, and everything else. The "everything else" case holds one more if on whether the response names a carrier. The simplest case, a row still waiting for its answer, sits at the very bottom in the outer else, far from the comment that explains it.

The same expression, item.getCarrierResponse(), is called again and again throughout that block. The out-of-service test alone spells out item.getCarrierResponse().getStatus() three times across two lines. The carrier message, meaning the header with the fixed color, the choice between carrier_message_same and carrier_message_new, and the long date format, is built inline in the middle of the view code. That is the noisiest part of getView, and it has nothing to do with views.

The second duplication is starting a lookup. The constructor runs (new CarrierSearchTask(context, phone, this)).execute() for every phone. The retry branch of onClick writes the same construction again, and it calls items.get(position) twice in a row.

My plan is to read the response once into a local at the top of the state logic. Then I turn the nesting into one flat if / else-if chain ordered the way a row moves through its life:
- not yet answered,
- answered with nothing,
- answered as out of service,
- answered with a carrier.

The original inner "if carrier is not null" with no else becomes the last else-if. That keeps its meaning: a response carrying some other error code and no carrier falls through every branch. The row then keeps the reset state set just above, with no status text and invisible status. I add a short comment there so that fall-through stays visibly intentional.

I pull the two pieces of logic that do not touch views into private helpers. isOutOfService takes a response and answers whether it is the 100/102 case. buildCarrierMessage returns the formatted string, and getView still wraps it in Html.fromHtml. I considered keeping the out-of-service test inline with a local for the status. I cannot name the status type without guessing at an import, and a helper sidesteps that neatly.

One subtle point in isOutOfService is evaluation order. The present condition uses &&, so getErrorCode() is only called when getError() is true. The error code may well be a boxed value that is absent on a successful response. Evaluating it unconditionally into a local could then throw where today's code does not. So the helper returns false early when getError() is false. Only after that does it compare getErrorCode() against 102 and 100, in the same order and with the same operator as now. I also avoid storing the code in an int local, because I do not know its declared type. Repeating the getter keeps it compiling whatever that type is.

For starting lookups I add a private startSearch(Phone) that holds the one CarrierSearchTask line. The constructor calls it per phone. The retry branch fetches the item once, clears the row's listener, resets the flag, and calls startSearch with that item's phone. Order and effects are unchanged: listener cleared, flag reset, task started, then notifyDataSetChanged. I keep the existing comment on the retry, because it still describes exactly what happens. The constructor comment about performing the request also stays true.

Let me check a few concrete rows against old and new lines. A row whose item has isLoading() false shows carrier_info_loading, invisible status and a loading logo, both before and after. A stored null response shows carrier_info_error, visible status, a stopped logo, the retry tag set to the row position, and the adapter as click listener, both before and after. A response whose status has getError() true and getErrorCode() 102 shows out_of_service and no_reception in both versions.

Two more cases are worth walking through. Suppose a response has getError() true, code 5, and a carrier named in it with no portability date. Today it skips the out-of-service branch and shows carrier_message_same filled with the header. After the change, isOutOfService returns false because 5 is neither code, and the carrier branch shows the same message. With getError() false, the helper returns false before reading the code, so nothing new is evaluated on success responses.

Nothing public changes. getItem, getPhoneItem, getView, onCarrierResult and onClick keep their signatures. The two helpers and startSearch are private, and no new import is needed, since DatawayCarrierSearchResponse, DateFormat, DateUtils and Html are already used in this file. Some code elsewhere builds responses by hand and feeds them through onCarrierResult and then getView. For example, it reuses the status of an earlier response and reads the text_message text of a row. Those paths go through exactly the same string resources and formatting calls as before.

A test should pin down each row state separately:
- loading,
- null response with the retry tag present,
- error code 100 and error code 102,
- an error with some other code and a carrier, which must show the carrier message,
- an error with some other code and no carrier, which must leave the message untouched and the status invisible,
- success with and without a portability date, which should select the same and the new message templates respectively.

A retry test should also confirm two things. Clicking a row that carries the retry tag puts it back into the loading text. And the view's retry tag is cleared on the next getView.

@@ -49,8 +49,15 @@
         for (Phone phone : phones) {
             items.add(new PhoneCarrierItem(phone));
             // perform the request for this phone carrier and wait on the other end
-            (new CarrierSearchTask(context, phone, this)).execute();
-        }
+            startSearch(phone);
+        }
+    }
+
+    /**
+     * Starts the carrier lookup for one phone; the answer arrives in onCarrierResult.
+     */
+    private void startSearch(Phone phone) {
+        (new CarrierSearchTask(context, phone, this)).execute();
     }
 
     @Override
@@ -97,59 +104,67 @@
         vh.statusText.setText(null);
         vh.statusText.setVisibility(View.INVISIBLE);
         convertView.setTag(R.id.tag_retry_position, null);
+        DatawayCarrierSearchResponse response = item.getCarrierResponse();
         // isLoading turns true once onCarrierResult stores an answer; while it is false the row
         // shows the loading text and a logo in its loading state.
-        if (item.isLoading()) {
-            // A null answer shows the error message and gives the row the retry tag and this
-            // adapter as its click listener.
-            if (item.getCarrierResponse() == null) {
-                vh.statusText.setVisibility(View.VISIBLE);
-                vh.messageText.setText(context.getString(R.string.carrier_info_error));
-                vh.logoView.setLoading(false);
-                convertView.setTag(R.id.tag_retry_position, position);
-                convertView.setOnClickListener(this);
-            } else if (item.getCarrierResponse().getStatus().getError() && (item.getCarrierResponse().getStatus().getErrorCode() == 102 ||
-                    item.getCarrierResponse().getStatus().getErrorCode() == 100)) {
-                // Reached only for error codes 100 or 102; any other error falls to the next
-                // branch, which shows text only when the response names a carrier.
-                vh.statusText.setVisibility(View.VISIBLE);
-                vh.statusText.setText(R.string.out_of_service);
-                vh.logoView.setLoading(false);
-                vh.messageText.setText(R.string.no_reception);
-            } else {
-                if (item.getCarrierResponse().getCarrier() != null) {
-                    // The header is built from a fixed color and the carrier name. It goes into
-                    // carrier_message_same when there is no portability date, or into
-                    // carrier_message_new with that date in long format. The result is rendered as
-                    // HTML.
-                    String carrierHeader = String.format(context.getString(R.string.carrier_header),
-                            "#FF6600", item.getCarrierResponse().getCarrier().getName());
-                    String message;
-                    if (item.getCarrierResponse().getPortabilityDate() == null) {
-                        message = String.format(context.getString(R.string.carrier_message_same),
-                                carrierHeader);
-                    } else {
-                        message = String.format(context.getString(R.string.carrier_message_new),
-                                carrierHeader, DateUtils.formatDate(item.getCarrierResponse().getPortabilityDate(), DateFormat.LONG));
-                    }
-                    vh.messageText.setText(Html.fromHtml(message));
-
-                    // The logo stays in its loading state until onImageLoaded stores a bitmap and
-                    // triggers a redraw.
-                    if (item.getLogo() != null) {
-                        vh.logoView.getImageView().setImageBitmap(item.getLogo());
-                        vh.logoView.setLoading(false);
-                    } else {
-                        vh.logoView.setLoading(true);
-                    }
-                }
-            }
-        } else {
+        if (!item.isLoading()) {
             vh.statusText.setVisibility(View.INVISIBLE);
             vh.messageText.setText(context.getString(R.string.carrier_info_loading));
             vh.logoView.setLoading(true);
+        } else if (response == null) {
+            // A null answer shows the error message and gives the row the retry tag and this
+            // adapter as its click listener.
+            vh.statusText.setVisibility(View.VISIBLE);
+            vh.messageText.setText(context.getString(R.string.carrier_info_error));
+            vh.logoView.setLoading(false);
+            convertView.setTag(R.id.tag_retry_position, position);
+            convertView.setOnClickListener(this);
+        } else if (isOutOfService(response)) {
+            vh.statusText.setVisibility(View.VISIBLE);
+            vh.statusText.setText(R.string.out_of_service);
+            vh.logoView.setLoading(false);
+            vh.messageText.setText(R.string.no_reception);
+        } else if (response.getCarrier() != null) {
+            // Any other answer, error or not, shows text only when the response names a carrier;
+            // otherwise the row keeps the reset state set above.
+            vh.messageText.setText(Html.fromHtml(buildCarrierMessage(response)));
+
+            // The logo stays in its loading state until onImageLoaded stores a bitmap and
+            // triggers a redraw.
+            if (item.getLogo() != null) {
+                vh.logoView.getImageView().setImageBitmap(item.getLogo());
+                vh.logoView.setLoading(false);
+            } else {
+                vh.logoView.setLoading(true);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Only error codes 100 or 102 count as out of service; the code is read only when the status
+     * reports an error.
+     */
+    private static boolean isOutOfService(DatawayCarrierSearchResponse response) {
+        if (!response.getStatus().getError()) {
+            return false;
+        }
+        return response.getStatus().getErrorCode() == 102 || response.getStatus().getErrorCode() == 100;
+    }
+
+    /**
+     * The header is built from a fixed color and the carrier name. It goes into
+     * carrier_message_same when there is no portability date, or into carrier_message_new with
+     * that date in long format. The caller renders the result as HTML.
+     */
+    private String buildCarrierMessage(DatawayCarrierSearchResponse response) {
+        String carrierHeader = String.format(context.getString(R.string.carrier_header),
+                "#FF6600", response.getCarrier().getName());
+        if (response.getPortabilityDate() == null) {
+            return String.format(context.getString(R.string.carrier_message_same), carrierHeader);
+        }
+        return String.format(context.getString(R.string.carrier_message_new),
+                carrierHeader, DateUtils.formatDate(response.getPortabilityDate(), DateFormat.LONG));
     }
 
     /**
@@ -208,11 +223,12 @@
     public void onClick(View view) {
         if (view.getTag(R.id.tag_retry_position) != null) {
             int position = (Integer) view.getTag(R.id.tag_retry_position);
+            PhoneCarrierItem item = items.get(position);
             // Clearing the listener and resetting the flag returns the row to its loading state;
             // it becomes retryable again only if the new lookup also returns nothing.
             view.setOnClickListener(null);
-            items.get(position).setLoading(false);
-            (new CarrierSearchTask(context, items.get(position).getPhone(), this)).execute();
+            item.setLoading(false);
+            startSearch(item.getPhone());
             notifyDataSetChanged();
         } else if (view.getTag(R.id.tag_menu_position) != null) {
             selectedPosition = (Integer) view.getTag(R.id.tag_menu_position);
